The function that passes visitor form events on to the publishing relay is all or nothing: every event it is invoked with is meant for the relay. A screen that wants only some events published has to wrap the function again or sift them downstream.

Let whoever creates it optionally supply a condition that decides, event by event, whether the relay receives it. An event that fails the condition is dropped quietly and the call still returns Unit as usual. Creating it with just the relay must keep working and keep forwarding everything. The file's comments should describe the option.

The class adapts a relay's accept to a Function1 over VisitorFormEvent. invoke casts its argument and hands it to handle, and handle reads the relay from the inherited receiver. Between the argument check at the top of handle and the cast to PublishingRelay there is no decision at all, and the only constructor takes a single Object, the relay. Whoever builds this function therefore has no way to say that some events should stay away from the relay.

The need follows from where the object sits. It is the last point before publication, so it is the natural place to decide whether an event goes out. Without that, a caller either builds a second Function1 around this one or lets every subscriber of the relay discard what it does not want. The first adds a layer just to hold a condition, and the second spreads one decision over several places.

I want the condition to be a second, optional constructor argument, held in a final field. For its type I choose Function1 from VisitorFormEvent to Boolean. Function1 is already imported and is the shape this class itself implements, so a Kotlin lambda fits directly. java.util.function.Predicate would read well too, but on Android it arrives only with API 24 unless desugaring is in place, and I have no reason to bring that question into such a small class.

The test belongs in handle rather than in invoke. handle is public, so a condition checked only in invoke could be sidestepped by calling handle directly. Inside handle I place it straight after the IntrinsicChecks call, which probably rejects a null event, so the condition is only asked about events that pass that check. It also comes before the relay is fetched, so a dropped event never touches the receiver. The alternative is to guard the publishing itself further down, but an early return keeps the decision in one spot and leaves the rest of the method alone.

The static counters need care, because the comment above them says that some parities make the methods fail on purpose. I leave their arithmetic untouched and only check that leaving early does not upset it. handle sets secondaryCounter to primaryCounter plus 67 modulo 128 before anything else, and invoke afterwards computes step as secondaryCounter plus 73. Both constants are odd, so an even primaryCounter gives an even step and is written back even. A dropped event therefore keeps the parity it found.

Take an instance built with a condition that answers false for some event, with primaryCounter at 0. Today such an instance cannot exist; the same event goes past the argument check and on to the relay cast. With the new lines, secondaryCounter becomes 67, the condition answers false and handle returns. Back in invoke, step is 140, primaryCounter becomes 12, and the result is prepared as Unit.INSTANCE just as for a published event. A second dropped event starts from 12 and gives 79, then 152, then 24, which is even again.

Now take an instance built with the relay alone. The one-argument constructor delegates with a null condition, the guard in handle is false at its first operand, and execution reaches the same receiver cast as before with the same counter values. The arguments to the superclass constructor are identical for both constructors, so the reference still describes accept on PublishingRelay with arity 1. The other code I know of around this screen, IntegerFilter and VisitorCheckChangeListener, works with the nested VisitorFormListener and not with this class, so it is unaffected.

Some edges remain. If the condition throws, the exception travels out of handle before the relay is involved, which is right, since the event was never judged. A condition written in Java that returns null fails on unboxing; I accept that, because a missing answer is a mistake and should not silently count as yes or no. Equality deserves a look as well: it is probably inherited and based on the receiver and the signature, so two functions over the same relay with different conditions may compare equal. That has to be checked before anyone uses them as keys or for unsubscribing.

A test should pin down four things: a function built with only the relay publishes each event; one with a condition publishes the admitted event and not the refused one; both calls return Unit; and handle called directly respects the condition too. Mixing refused and admitted events in one sequence is worthwhile, since the counters are shared by every instance. The header and class comments currently describe unconditional forwarding, so they have to mention the condition.

@@ -1,8 +1,10 @@
 /*
  * Lets a VisitorFormEvent be passed to a PublishingRelay through a plain Function1 value. invoke
- * casts its Object argument, hands it to handle, and returns Unit. handle takes the relay from the
- * inherited receiver and calls accept with the event. Both methods rewrite two static counters
- * shared by every instance, and the counters' parity picks which branch runs.
+ * casts its Object argument, hands it to handle, and returns Unit. handle first asks the optional
+ * filter whether the event should be published, and drops the event if the answer is no. Otherwise
+ * it takes the relay from the inherited receiver and calls accept with the event. Both methods
+ * rewrite two static counters shared by every instance, and the counters' parity picks which branch
+ * runs.
  */
 package com.selvelio.android.app.ui.sharing.visitorform;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps the one-argument accept of PublishingRelay as a Function1 taking
- * VisitorFormEvent.
+ * VisitorFormEvent. An optional filter limits which events reach the relay;
+ * without one, every event is forwarded.
  */
 final class SelectVisitorFormActivity$ServiceStartNotAllowedException$2
         extends setDisplayedMonth
@@ -25,10 +28,19 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
 
+    // Decides per event whether the relay receives it; null means that every event is forwarded.
+    private final Function1<VisitorFormEvent, Boolean> filter;
+
     public final void handle(VisitorFormEvent p0) {
         secondaryCounter = (primaryCounter + 67) % 128;
         try {
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(p0, "");
+            // A refused event stops here, before the relay is touched. primaryCounter is left as it
+            // was, and secondaryCounter keeps the value set above, so an even primaryCounter is
+            // still even once invoke has finished.
+            if (filter != null && !filter.invoke(p0)) {
+                return;
+            }
             // The receiver must be an PublishingRelay, or this cast throws
             // ClassCastException.
             PublishingRelay consumer = (PublishingRelay) this.receiver;
@@ -60,7 +72,8 @@
         // The cast throws ClassCastException for any argument that is not a VisitorFormEvent,
         // while null passes the cast and reaches handle.
         handle((VisitorFormEvent) p0);
-        // Function1 must return an Object, so the Unit singleton is what a void call yields.
+        // Function1 must return an Object, so the Unit singleton is what a void call yields. An
+        // event refused by the filter yields it as well.
         Unit result = Unit.INSTANCE;
         int step = secondaryCounter + 73;
         primaryCounter = step % 128;
@@ -71,9 +84,20 @@
         return result;
     }
 
+    /** Forwards every event to the relay p0. */
     SelectVisitorFormActivity$ServiceStartNotAllowedException$2(Object p0) {
+        this(p0, null);
+    }
+
+    /**
+     * Forwards to the relay p0 only those events for which filter returns true.
+     * A null filter forwards every event.
+     */
+    SelectVisitorFormActivity$ServiceStartNotAllowedException$2(
+            Object p0, Function1<VisitorFormEvent, Boolean> filter) {
         // Arity 1 and the accept(Object) signature describe a reference bound to p0, which handle
         // later casts back to PublishingRelay.
         super(1, p0, PublishingRelay.class, "accept", "accept(Ljava/lang/Object;)V", 0);
+        this.filter = filter;
     }
 }
